When the message list rebuilds the private conversations, the first peer whose profile cannot be fetched stops the whole rebuild. That conversation and every one after it never show up, and the list keeps its old state, which on first start means no conversations at all. One slow or failing profile lookup should not hide a user's chats. Every conversation should appear even when its peer's profile is unavailable, under an identifiable fallback name, and should be filled in once the profile can be fetched. Opening such a conversation should also show that same name as its title.

Today the worker in handleConversationList walks the RongIM conversations in order. For each target id it either reads the shared user cache or calls getMiniFromServer. When that call returns null, the loop logs "Get mini error" and returns at once. Nothing is assigned to GlobalData.rongYunCov and notifyUIToRefresh is never called. Any conversation after the failing one is also never looked at, because the loop has ended. The comment in that branch even describes this as intended: the list shown stays and the broadcast is not sent.

Here is an example. The conversations are A, B and C. A is cached, B's profile request fails and C is unknown. Under the present lines A is resolved, B fails and the method returns. C is never requested, and rongYunCov keeps whatever the previous pass stored. After a fresh start the user sees only the system, news and order summaries, and none of the three chats. The next resume repeats the same request in the same order, so a peer whose lookup keeps failing hides everything behind it for good.

I want a failed lookup to cost only that peer's name and icon, not the entry. The cleanest way is a second form of createConversationEntity that takes only the Conversation. It fills id, description, type 0, received time and unread count exactly as the profile-based version does. It uses the target id as the title and an empty icon URL, which is what the summaries already use. All of these setters are already called in the file. With type 0 a click still goes down the private conversation branch of handleCovClicked.

The cache-or-server logic moves into its own helper, findMiniInfo, because I need it twice: once in the main pass and again when retrying. The helper keeps the existing behaviour. A cached id returns straight from GlobalData.getUserInfos(). An unknown id makes one blocking request. A fetched profile refreshes RongIM's cache and is put into the shared map under the same synchronized check-then-put, so an existing entry is still never overwritten. It returns null on failure instead of the caller deciding to abort.

The main pass then collects the failing conversations, adds a placeholder for each, publishes the finished list and broadcasts as before. For A, B and C the published list becomes A with its profile, B titled "B" with no icon, and C with its profile, provided C's own request succeeds. The first broadcast reaches the receiver, and notifyDataChanged on the main thread shows all three.

Placeholders alone would leave B nameless until the next resume. So after publishing, the worker runs retryUnresolvedPeers. It makes up to MAX_LOOKUP_RETRIES rounds, which is 2, and before round n it sleeps n times LOOKUP_RETRY_DELAY_MS. That gives 1000 ms before the first retry and 2000 ms before the second. Each round works on a copy of the published list. A peer that now resolves has its placeholder replaced by a full entry, found by type 0 and matching id. The copy is swapped into GlobalData.rongYunCov whole and another broadcast goes out, in keeping with the existing rule that the worker never mutates the list the main thread reads. A resolved peer is dropped from the pending set, and the rounds end early once nothing is pending. If B succeeds in round one, the user sees "B" for about a second and then the real name and icon. If it never succeeds, the placeholder stays and a final error log records how many peers are still missing.

I considered a simpler option: retry inside getMiniFromServer before returning. That would hold up the whole first publication while one peer's request is retried, and every other chat would stay invisible meanwhile. That is the problem I am trying to remove. Publishing first and retrying afterwards puts the list on screen as soon as one pass is done. Another option is to re-request the whole conversation list through the REQUESTRY broadcast. That would loop with no bound while the server is down, and it would redo RongIM work that has not changed.

The retries sleep on the single-thread executor, so a newer conversation list queued behind them waits. The total extra wait is bounded: two pauses of 1 and 2 seconds plus at most two requests per still-failing peer. I accept that, and the ordering guarantee described on singleThreadExecutor still holds. Because of that ordering, no other rebuild in this activity can swap rongYunCov while a retry runs. Still, before publishing a round I check that GlobalData.rongYunCov is the list this pass published, and I stop if it is not. It is a cheap guard against any other writer of that global, which may exist elsewhere in the program and would still have to be checked. The InterruptedException path restores the interrupt flag and stops, so an executor shutdown is honoured.

getMiniFromServer also gets stricter about what counts as failure. Today it parses whatever body comes back, so an error page from GetMiniInfo goes straight into parseEntity. That either throws, and null comes back anyway, or produces a profile built from an error body, which would then be cached permanently. A non-successful response now closes the body and returns null, which makes the peer a placeholder and a retry candidate. The request itself is unchanged: the same URL, JSON body and media type. The comment there claimed that a null result stops handleConversationList, and I correct it.

handleCovClicked currently passes an empty title to startConversation when the peer is not cached. With placeholders on screen, it is more consistent to start from entity.getId(), the same text the placeholder shows, and replace it with the display name when the cache has one. For cached peers nothing changes. Only ConversationEntity getters already used in the file are involved. I mend the comment above it and the class header, which describes the worker's job.

Edge cases. If the conversation list is empty, the main pass publishes an empty list and no retries run. If every peer fails, all entries are placeholders, two retry rounds follow, and the list is still shown, where today nothing would appear. If the main thread happens to cache a peer between rounds, findMiniInfo picks it up from the cache without a request. A null list still only logs. Entries keep RongIM's order because placeholders are replaced in place, never appended.

A test should pin several things. A failing lookup in the middle of the list still yields one entry per conversation, in order. The failing peer's entry has type 0, its target id as title and an empty icon. Peers after it are still requested. A broadcast with BROADCAST_VIEW_MSGTYPE_RY is sent after the first pass. A later successful retry replaces only that entry and sends another broadcast. A non-2xx response from GetMiniInfo does not end up in the user cache. Clicking an unresolved peer should start the conversation with the target id as title.

@@ -4,7 +4,9 @@
  * requests. The controller result arrives in onNotfiyEnvent and refills GlobalData.messageCov. The
  * conversation callback refreshes the adapter and then hands the list to a single-thread executor,
  * which finds each peer's profile in the shared user cache or through a blocking HTTP call and
- * stores GlobalData.rongYunCov. That worker signals the main thread with a broadcast, which the
+ * stores GlobalData.rongYunCov. A peer whose profile cannot be fetched is listed under its target
+ * id and looked up again a few times in the background. That worker signals the main thread with
+ * a broadcast, which the
  * registered receiver turns into an adapter rebuild.
  */
 package com.so.shenou.ui.activity.messages;
@@ -54,6 +56,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,12 @@
 public class MessageListActivity extends AMBaseActivity {
 
 	private static final String TAG = MessageListActivity.class.getSimpleName();
+
+	/** Extra lookup rounds for peers whose profile request failed during a rebuild. */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+
+	/** Pause before the first retry round; round n waits n times this long. */
+	private static final long LOOKUP_RETRY_DELAY_MS = 1000;
 
 	// view
 	private TextView mTitleText;
@@ -164,9 +173,10 @@
 
 			Logger.d(TAG, "Go Conversation activity: " + entity.getId());
 
-			// The title stays empty when the peer is not yet in the user cache, for example while
-			// the background lookup for that peer is still running.
-			String title = "";
+			// The title falls back to the peer's target id, the same text its placeholder entry
+			// shows, when the peer is not yet in the user cache, for example while the background
+			// lookup for that peer is still running or has failed.
+			String title = entity.getId();
 			if (GlobalData.getUserInfos().containsKey(entity.getId())) {
 				UserMiniEntity miniEntity = GlobalData
 						.getUserInfos().get(entity.getId());
@@ -323,51 +333,25 @@
 		if (conversationList != null) {
 
 			ArrayList<ConversationEntity> rongYunCov = new ArrayList<ConversationEntity>();
+			ArrayList<Conversation> unresolved = new ArrayList<Conversation>();
 			for (int i = 0; i < conversationList.size(); i++) {
 
 				Conversation conversation = conversationList.get(i);
 				String targetId = conversation.getTargetId();
 
-				UserMiniEntity miniInfo;
-				// A cached peer needs no network call. Only unknown ids trigger the blocking
-				// lookup, one request per unknown peer, in list order.
-				if (GlobalData.getUserInfos().containsKey(targetId)) {
-
-					Logger.d(TAG, "Get the data from local cache:");
-					miniInfo = GlobalData.getUserInfos().get(
-							targetId);
+				UserMiniEntity miniInfo = findMiniInfo(targetId);
+				ConversationEntity entity;
+				if (miniInfo == null) {
+					Logger.e(TAG, "Get mini error: " + targetId);
+					// A failed lookup no longer stops the rebuild. The conversation is shown
+					// with a placeholder and looked up again after the list is published.
+					unresolved.add(conversation);
+					entity = createConversationEntity(conversation);
 				} else {
-
-					Logger.d(TAG, "Get the data from app server: ");
-					miniInfo = getMiniFromServer(targetId);
-					if (miniInfo == null) {
-						Logger.e(TAG, "Get mini error: " + targetId);
-						// The first user lookup that fails stops the whole rebuild. The list
-						// shown stays, and the UI refresh broadcast is not sent.
-						return;
-					}
-
-					UserInfo info = ActivityUtil.getUserFromMini(miniInfo);
-					// RongIM's own user cache is refreshed with every fetched profile, whatever
-					// the app cache check below decides.
-					RongIM.getInstance().refreshUserInfoCache(info);
-					// The info is added to the cache only if no entry exists yet under its user
-					// id, so an existing entry is never overwritten. The map is held for the
-					// check and the put, as the main thread writes it too.
-					synchronized (GlobalData.getUserInfos()) {
-						if (!GlobalData.getUserInfos().containsKey(info.getUserId())) {
-							Logger.i(TAG,
-									"Add the info to the cache: " + info.getName());
-							GlobalData.getUserInfos().put(info.getUserId(),
-									miniInfo);
-						}
-					}
+					// The name and icon come from the profile, and type 0 sends clicks on this
+					// entry into a private conversation in handleCovClicked.
+					entity = createConversationEntity(conversation, miniInfo);
 				}
-
-				// The name and icon come from the profile, and type 0 sends clicks on this entry
-				// into a private conversation in handleCovClicked.
-				ConversationEntity entity = createConversationEntity(
-						conversation, miniInfo);
 				rongYunCov.add(entity);
 			}
 			GlobalData.rongYunCov = rongYunCov;
@@ -376,9 +360,112 @@
 					+ GlobalData.rongYunCov.size());
 
 			notifyUIToRefresh();
+
+			if (!unresolved.isEmpty()) {
+				retryUnresolvedPeers(rongYunCov, unresolved);
+			}
 		} else {
 			Logger.d(TAG, "handle Conversation List == null");
 		}
+	}
+
+	/**
+	 * Returns the peer's profile from the shared user cache or, for an unknown id, from one
+	 * blocking server request. Returns null when that request fails.
+	 */
+	private UserMiniEntity findMiniInfo(String targetId) {
+
+		// A cached peer needs no network call. Only unknown ids trigger the blocking lookup.
+		if (GlobalData.getUserInfos().containsKey(targetId)) {
+
+			Logger.d(TAG, "Get the data from local cache:");
+			return GlobalData.getUserInfos().get(targetId);
+		}
+
+		Logger.d(TAG, "Get the data from app server: ");
+		UserMiniEntity miniInfo = getMiniFromServer(targetId);
+		if (miniInfo == null) {
+			return null;
+		}
+
+		UserInfo info = ActivityUtil.getUserFromMini(miniInfo);
+		// RongIM's own user cache is refreshed with every fetched profile, whatever
+		// the app cache check below decides.
+		RongIM.getInstance().refreshUserInfoCache(info);
+		// The info is added to the cache only if no entry exists yet under its user
+		// id, so an existing entry is never overwritten. The map is held for the
+		// check and the put, as the main thread writes it too.
+		synchronized (GlobalData.getUserInfos()) {
+			if (!GlobalData.getUserInfos().containsKey(info.getUserId())) {
+				Logger.i(TAG,
+						"Add the info to the cache: " + info.getName());
+				GlobalData.getUserInfos().put(info.getUserId(),
+						miniInfo);
+			}
+		}
+		return miniInfo;
+	}
+
+	/**
+	 * Looks up the peers that had no profile again, in up to MAX_LOOKUP_RETRIES rounds with a
+	 * growing pause before each. A round that resolves a peer publishes a new copy of the list
+	 * with its placeholder replaced and signals the UI again. The rounds stop once the published
+	 * list is no longer the one built here.
+	 */
+	private void retryUnresolvedPeers(ArrayList<ConversationEntity> published,
+			List<Conversation> unresolved) {
+
+		for (int round = 1; round <= MAX_LOOKUP_RETRIES && !unresolved.isEmpty(); round++) {
+
+			try {
+				Thread.sleep(LOOKUP_RETRY_DELAY_MS * round);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			ArrayList<ConversationEntity> updated = new ArrayList<ConversationEntity>(published);
+			boolean changed = false;
+			Iterator<Conversation> iterator = unresolved.iterator();
+			while (iterator.hasNext()) {
+				Conversation conversation = iterator.next();
+				UserMiniEntity miniInfo = findMiniInfo(conversation.getTargetId());
+				if (miniInfo == null) {
+					continue;
+				}
+				iterator.remove();
+				int index = indexOfPlaceholder(updated, conversation.getTargetId());
+				if (index >= 0) {
+					updated.set(index, createConversationEntity(conversation, miniInfo));
+					changed = true;
+				}
+			}
+
+			if (GlobalData.rongYunCov != published) {
+				Logger.d(TAG, "The conversation list was replaced, stop retrying.");
+				return;
+			}
+			if (changed) {
+				GlobalData.rongYunCov = updated;
+				published = updated;
+				notifyUIToRefresh();
+			}
+		}
+
+		if (!unresolved.isEmpty()) {
+			Logger.e(TAG, "Peers still without profile: " + unresolved.size());
+		}
+	}
+
+	private int indexOfPlaceholder(List<ConversationEntity> list, String targetId) {
+
+		for (int i = 0; i < list.size(); i++) {
+			ConversationEntity entity = list.get(i);
+			if (entity.getType() == 0 && targetId.equals(entity.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void notifyUIToRefresh() {
@@ -413,6 +500,27 @@
 		return covEntity;
 	}
 
+	/**
+	 * Builds the entry for a conversation whose peer profile could not be fetched. The target id
+	 * stands in for the name and the icon URL stays empty; type 0 keeps clicks opening the
+	 * private conversation.
+	 */
+	private ConversationEntity createConversationEntity(Conversation conversation) {
+
+		Logger.d(TAG, "create placeholder ConversationEntity: ");
+
+		ConversationEntity covEntity = new ConversationEntity();
+		covEntity.setId(conversation.getTargetId());
+		covEntity.setDescription(RongYunMgr.getInstant()
+				.getLastMessageContent(conversation));
+		covEntity.setTitle(conversation.getTargetId());
+		covEntity.setMsgIcon("");
+		covEntity.setType(0);
+		covEntity.setRecvTime(conversation.getReceivedTime());
+		covEntity.setUnreadCount(conversation.getUnreadMessageCount());
+		return covEntity;
+	}
+
 	private UserMiniEntity getMiniFromServer(String targetId) {
 
 		InfoRequestEntity infoEntity = new InfoRequestEntity(targetId);
@@ -436,12 +544,19 @@
 			// execute blocks the calling thread, so this lookup runs on the executor's worker
 			// rather than on the main thread.
 			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				// An error status counts as a failed lookup instead of being parsed as a profile.
+				Logger.e(TAG, "Get mini failed with code: " + response.code());
+				response.body().close();
+				return null;
+			}
 			String result = response.body().string();
 			Logger.d(TAG, "The result : " + result);
 
 			entity = new UserMiniEntity();
 			// Any exception thrown here, whether from the call, reading the body or parsing, makes
-			// the method return null, and a null result stops handleConversationList.
+			// the method return null, and handleConversationList then shows a placeholder for the
+			// peer and looks it up again later.
 			entity.parseEntity(result);
 
 		} catch (Exception e) {
